Choosing the next download is unreliable today. The manager keeps its entries in a hash map, so which URL starts next follows the map's internal order rather than the order the downloads were registered in. Whether a second download of a type starts while another is still running also depends on that order: sometimes one starts alongside it, sometimes nothing starts. Registering the same URL from two threads can also create two tasks for one file. Downloads should start in the order they were added. Callers should be able to set per type how many may run at once, with one as the default.

The manager keeps a `HashMap<String, CrossConductor>` keyed by URL. `add` builds a task with a resume Range header but does not submit it. `runNext(context, type)` is what turns the registry into a queue. It walks the entries, reports and drops completed files, and drops tasks in the error, cancel or result state. It then calls `start` on the first remaining entry whose `DownloadData.type` matches and breaks. The existing comment already says that `HashMap` order decides which entry comes first.

The real trouble is how that order interacts with the break. Suppose A and B are both of type 1 and A has already been submitted. If the walk meets B first, `start(B)` submits B while A is still running, and two downloads of that type run at once. If the walk meets A first, `start(A)` only logs "already started" because A is no longer in `TASK_NONE`. The loop still breaks, so B does not start. The same pair of entries gives either concurrency or a stall, depending only on hash order. Neither outcome is chosen, and neither follows registration order.

What is wanted is a queue per type. It should follow insertion order and keep the number of submitted but unfinished tasks of the type at or under a limit. The limit defaults to one, which is the sequential behaviour the single `break` seems to aim for. A caller can raise it per type when parallel transfers are fine. The limit applies only inside `runNext`. Someone calling `start(url)` directly still bypasses it on purpose. That is the existing explicit path, and I leave it alone.

For ordering, the smallest honest fix is to make `downloadMap` a `LinkedHashMap`. It keeps every existing lookup, `remove`, `cancel` and `size` call working unchanged, and iteration follows the order keys were first put. Re-putting an existing key keeps its original position. That matters little here, because `add` returns the existing entry instead of re-putting it. I could keep a separate `List` of URLs next to the map, but then every removal path, including the one `DownloadData` calls through `DownloadManager.getInstance().remove(url)`, would have to keep two structures in sync. The linked map does that for free.

For the limit I keep a small `Map<Integer, Integer>` from type to maximum, with a `DEFAULT_MAX_CONCURRENT` of 1 for types that have no entry. A setter clamps values below one up to one. A limit of zero would mean `runNext` never starts anything and keeps returning false, which is a silent stall and not a useful setting. A getter returns the effective limit, and a running-count method lets the caller see how many tasks of a type are in flight. Both read the map under the same lock as everything else, so the class keeps its rule that every map access holds this object's monitor.

Deciding what counts as running needs care, because I only know the `TaskCode` values this code already uses. I define "finished" as `TASK_ERROR`, `TASK_CANCEL` or `TASK_RESULT`, exactly the three states `runNext` already treats as droppable. I define "active" as anything that is neither `TASK_NONE` nor finished. That covers `TASK_PENDING` and any intermediate state the library may have without my naming it. Two small private static helpers hold these tests, so `runNext` and the running-count method cannot drift apart.

The new `runNext` does one cleaning pass and one starting phase. During the walk it still reports complete entries with message 1001 and removes them. It still removes finished ones with the "found weird" log. For the requested type, it counts active entries and collects `TASK_NONE` entries in iteration order. After the walk it computes the number of free slots as the limit minus the running count. It then submits that many of the waiting URLs through `start`, logging "download url ->" for each as before. Counting inside the same walk matters: a completed or finished entry that gets removed is never counted as occupying a slot.

Submitting after the walk is not just tidier. `ChiefGuard.addTask` might fail a task straight away and let `DownloadData` remove its own entry on the same thread. The lock is reentrant, so that removal would go through and change the map under a live iterator, which can throw `ConcurrentModificationException` on the next `next()`. The old code avoided this only by breaking right after the single `start`. Since the new code can start several tasks, it collects keys first and starts them once the iterator is no longer in use. Each `start` still looks the key up again and checks `TASK_NONE`, so a key removed in between is simply skipped.

The return value keeps its meaning: true when the map is empty after the call, false when entries remain. I only widen the comment from "one was started" to "any was started". Callers that loop on `runNext` until it returns true behave as before. The difference is that they no longer get a spurious second concurrent start, or a stalled queue, from hash order.

`add` has a related gap. It checks `getDownloadData(url)` under the lock, releases it, builds the task, and only then takes the lock again to `put`. Two threads adding the same URL can both miss, build two `DownloadData` objects, and the later `put` overwrites the earlier task. The first caller then holds a `DownloadData` whose task is not in the registry. I make the whole method `synchronized` and drop the inner block. The check and the registration then form one step, and the entry's position in the queue is the position of the first registration. Building the `DownloadData` and the task under the lock costs a little, but `add` is not a hot path.

Two examples. Take A (type 1, active), then B (type 1, not started), then C (type 2), with the default limit. Under the present code, `runNext(ctx, 1)` either starts B next to A or starts nothing, depending on hash order. Under the new code, running is 1, waiting is [B], and free slots are 0, so nothing starts and the call returns false. Once A ends and removes itself, the next `runNext(ctx, 1)` sees running 0 and waiting [B], and starts B. C is never started by a type-1 call, as today.

For the second example, raise the limit of type 1 to 2 and register D, E and F, all of type 1 and none started. One `runNext(ctx, 1)` now starts D and E in that order and leaves F waiting. The old code could start only one per call, and not necessarily D. A later call after D finishes starts F.

`cancel`, `cancelAll`, `remove`, `isRun`, `getDownloadData`, `getConductor` and `start` need no change. The linked map is a drop-in replacement under them. One consequence to document is that cancelling a running download frees its slot, but nothing refills it until the caller runs `runNext` again. That is how the manager already works, since it never starts anything on its own. I also rewrite the class header and the field comments to describe the registration order and the per-type limit, and the comment inside `runNext` so it no longer claims that `HashMap` order decides.

A test should cover three things. Entries of one type start in registration order. With the default limit, a second entry does not start while the first is active, and it does start after the first is removed. With a limit of two, one call starts exactly two. Setting a limit of zero or below should read back as one. Another test should give an entry that `ChiefGuard` fails and removes synchronously, and check that `runNext` neither throws nor skips the next waiting entry on a later call. Two threads adding one URL should end with a single registry entry whose `DownloadData` both callers received.

@@ -2,7 +2,9 @@
  * Keeps a single process-wide map from URL to a download task whose first callback is its
  * DownloadData, and decides when each task is submitted to the task runner. add registers a task
  * with a Range header built from the bytes already saved but does not start it; start or runNext
- * submits it, and DownloadData removes its own entry when the task ends or is cancelled. Every map
+ * submits it, and DownloadData removes its own entry when the task ends or is cancelled. runNext
+ * works through the entries of one type in the order they were added and keeps the number of
+ * submitted, unfinished tasks of that type within a per-type limit, one by default. Every map
  * access goes through this object's lock.
  */
 package com.lantalio.upgrader;
@@ -20,15 +22,25 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DownloadManager {
 
     /**
-     * Keyed by the exact URL string; every lookup casts the first callback of the stored task to
-     * DownloadData.
-     */
-    private Map<String, CrossConductor> downloadMap = new HashMap<String, CrossConductor>();
+     * Keyed by the exact URL string and iterated in the order the URLs were first added; every
+     * lookup casts the first callback of the stored task to DownloadData.
+     */
+    private Map<String, CrossConductor> downloadMap = new LinkedHashMap<String, CrossConductor>();
+
+    /**
+     * How many submitted, unfinished tasks of one type runNext allows at the same time; types
+     * without an entry use DEFAULT_MAX_CONCURRENT.
+     */
+    private Map<Integer, Integer> maxConcurrent = new HashMap<Integer, Integer>();
+
+    private static final int DEFAULT_MAX_CONCURRENT = 1;
 
     private DownloadManager() {
 
@@ -54,10 +66,11 @@
                 code == TaskCode.TASK_PENDING);
     }
 
-    public DownloadData add(Context context, String url, String version, int type, Handler handler) {
+    public synchronized DownloadData add(Context context, String url, String version, int type, Handler handler) {
         DownloadData dd = getDownloadData(url);
         // An existing entry for the URL is reused with only its handler replaced; the context,
-        // version and type arguments are then ignored.
+        // version and type arguments are then ignored. The lookup and the registration below run
+        // under one lock, so two callers adding the same URL share one entry and its queue place.
         if (dd != null) {
             dd.handler = handler;
             return dd;
@@ -72,9 +85,7 @@
                 .addHeader("Content-Type", "application/x-www-form-urlencoded")
                 .addHeader("Range", "bytes=" + dd.getDownloaded() + "-")
                 .create(dd);
-        synchronized (this) {
-            downloadMap.put(url, task);
-        }
+        downloadMap.put(url, task);
 
         return dd;
     }
@@ -112,6 +123,8 @@
 
     public synchronized boolean runNext(Context context, int type) {
         if (!downloadMap.isEmpty()) {
+            int running = 0;
+            List<String> waiting = new ArrayList<String>();
             Iterator<Map.Entry<String, CrossConductor>> iterator = downloadMap.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, CrossConductor> item = iterator.next();
@@ -127,24 +140,32 @@
                     continue;
                 }
 
-                // Tasks in the error, cancel or result state are dropped; of the rest, the first
-                // with a matching type is started and the walk stops, so at most one task starts
-                // per call, and HashMap order decides which comes first.
-                if (value.getStatus() != TaskCode.TASK_ERROR
-                        && value.getStatus() != TaskCode.TASK_CANCEL
-                        && value.getStatus() != TaskCode.TASK_RESULT) {
-                    if (data.type == type) {
-                        QLog.w("MUTask", "download url -> " + key);
-                        start(context, key);
-                        break;
-                    }
-                } else {
+                // Tasks in the error, cancel or result state are dropped. Of the rest with a
+                // matching type, submitted ones occupy a slot and unsubmitted ones wait in the
+                // order they were added.
+                TaskCode code = value.getStatus();
+                if (isFinished(code)) {
                     QLog.w("MUTask", "found weird -> " + key);
                     iterator.remove();
+                } else if (data.type == type) {
+                    if (code == TaskCode.TASK_NONE) {
+                        waiting.add(key);
+                    } else {
+                        running++;
+                    }
                 }
             }
+
+            // Waiting tasks are submitted only after the walk, because a task that ends at once
+            // removes its own entry, which must not happen while the map is being iterated.
+            int free = getMaxConcurrent(type) - running;
+            for (int i = 0; i < waiting.size() && i < free; i++) {
+                String key = waiting.get(i);
+                QLog.w("MUTask", "download url -> " + key);
+                start(context, key);
+            }
             // True means nothing is left to download; false means entries remain, whether or not
-            // one was started.
+            // any was started.
             if (downloadMap.isEmpty()) {
                 return true;
             } else {
@@ -152,6 +173,37 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Sets how many tasks of the given type runNext lets run at once; values below one count as
+     * one.
+     */
+    public synchronized void setMaxConcurrent(int type, int max) {
+        if (max < 1) {
+            max = 1;
+        }
+        maxConcurrent.put(type, max);
+    }
+
+    public synchronized int getMaxConcurrent(int type) {
+        Integer max = maxConcurrent.get(type);
+        return null != max ? max : DEFAULT_MAX_CONCURRENT;
+    }
+
+    /**
+     * Counts the registered tasks of the given type that have been submitted and have not yet
+     * reached the error, cancel or result state.
+     */
+    public synchronized int getRunningCount(int type) {
+        int count = 0;
+        for (CrossConductor value : downloadMap.values()) {
+            DownloadData data = (DownloadData) value.getCallbacks().get(0);
+            if (data.type == type && isActive(value)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public synchronized int size() {
@@ -186,6 +238,17 @@
         }
     }
 
+    private static boolean isFinished(TaskCode code) {
+        return code == TaskCode.TASK_ERROR
+                || code == TaskCode.TASK_CANCEL
+                || code == TaskCode.TASK_RESULT;
+    }
+
+    private static boolean isActive(CrossConductor task) {
+        TaskCode code = task.getStatus();
+        return code != TaskCode.TASK_NONE && !isFinished(code);
+    }
+
     private static class SingletonHolder {
         private static DownloadManager instance = new DownloadManager();
     }
